With No Constraints checked, an observation is reported as conflicting with an After requirement as soon as a By or To value object exists, even when that value is unspecified and no After Observation is chosen. The user is then told about a constraint that was never entered. Only a chosen observation or an actually specified time should count as an After requirement in this conflict check.

The conflict check decides whether an After requirement is present through afterExists, which is true when the After Observation is non-null, or when the By object is non-null, or when the To object is non-null. The comment above it admits that isSpecified is not consulted. That is the cause of the trouble: a value object can exist while holding no time, and the test takes its mere existence as a constraint. afterExists then feeds both constraintExists and the diagnostic on fAfterObservation, so an empty time is enough to produce a conflict error there when noConstraintsExists is true.

Take No Constraints checked, no After Observation, a By object that is non-null but whose isSpecified returns false, and a null To. Today the second operand is true, so afterExists is true and fAfterObservation is flagged. There is nothing for the user to clear. With the new condition the By test yields false, the To test yields false, afterExists is false, and fAfterObservation receives false. If the By value is specified instead, afterExists is true both before and after, and the conflict is still raised.

I want to keep times counting on their own, without an observation. It would be simpler to look only at getAfterObservation, as the comment implies sRequirementsCheck does, but that would silently drop the conflict for a real time the user has typed alongside No Constraints. The narrower correction is to leave the three-way test as it is and tighten only what counts as a time. A value should be non-null and specified, which is the rule sAfterByCheck applies to the same two properties.

I put the two time tests into small private methods on this validator, next to ensureDiagnosticHelper, so the afterExists expression stays readable as three alternatives. Each method checks for null before asking isSpecified, so an absent By or To keeps giving false as it does now. The validators are shared static instances, so the methods take the requirements object as a parameter and hold no state. The comment on afterExists has to change too, since its claim about isSpecified would become false. Nothing about when the check runs needs to move, though it is worth confirming that clearing a time to an unspecified value still triggers it; it probably does, through the By and To properties.

A test should set No Constraints and cover an unspecified By alone, an unspecified To alone, and both unspecified, expecting no conflict on fAfterObservation in any of them. It should then pin the cases that must keep failing: a specified By without an observation, a specified To without an observation, and a chosen After Observation with no times. One mixed case, an unspecified By with a specified To, guards against the two tests being joined wrongly.

@@ -291,12 +291,13 @@
                                      (observationReq.getOrientRanges().size() > 0));
             boolean betweenExists = ((observationReq.getBetweens() != null) &&
                                      (observationReq.getBetweens().size() > 0));
-            // Unlike sRequirementsCheck, a non-null By or To object counts here even without an
-            // After Observation, and isSpecified is not consulted.
+            // Unlike sRequirementsCheck, a By or To time counts here even without an After
+            // Observation, but only when it is specified. A value object that exists but is
+            // unspecified is not a constraint the user could remove.
             boolean afterExists = 
                 ((observationReq.getAfterObservation() != null) || 
-                 (observationReq.getAfterObservationBy() != null) || 
-                 (observationReq.getAfterObservationTo() != null));
+                 afterByIsSpecified(observationReq) || 
+                 afterToIsSpecified(observationReq));
             boolean constraintExists = (shadowExists || lowSkyExists || sameOrientExists ||
                     improvedScheduling || orientsExists  || betweenExists || afterExists);
             
@@ -314,6 +315,21 @@
             ensureDiagnosticHelper(observationReq.fAfterObservation, noConstraintsExists && afterExists);
         }
         
+        // A By time counts only when it is non-null and isSpecified, the same rule that
+        // sAfterByCheck applies.
+        private boolean afterByIsSpecified(ObservationRequirements observationReq)
+        {
+            return (observationReq.getAfterObservationBy() != null)
+                   && observationReq.getAfterObservationBy().isSpecified();
+        }
+        
+        // The To time follows the same rule as the By time.
+        private boolean afterToIsSpecified(ObservationRequirements observationReq)
+        {
+            return (observationReq.getAfterObservationTo() != null)
+                   && observationReq.getAfterObservationTo().isSpecified();
+        }
+        
         // Every field gets the same message, keyed by this validator on that field's own element.
         private void ensureDiagnosticHelper(Diagnosable diagnosable, boolean constraintExists)
         {
